When the feed pauses a playing video through pauseIfPlaying, for example when the screen is left, and later resumes it through resumeIfPaused, the video starts again from the first frame. For longer clips this is irritating: the viewer loses their place and sees the opening again every time they come back.

A video paused this way should continue from the point where it was paused. A row that is rebound to another item, scrolled out of view by the list, or force-resumed without a prior pause should still start from the beginning.

Today pausing and resuming are just deactivation and activation. pauseIfPlaying checks videoView.isPlaying(), calls deactivate(null, 0) and sets pendingResume. resumeIfPaused calls setActive(null, 0) when pendingResume or force is set, then clears pendingResume. Nothing keeps track of where playback was, so the resumed video starts at zero.

The cause is that deactivate stops the view, and the holder keeps no playback state beyond playState and the local file path. After the stop, the view most likely has no usable player left. Activating the row again hands the path over once more, a new player is prepared, and that player starts at its beginning. So there are two gaps. Nothing reads the position before the stop, and nothing moves the next player to that position.

The holder never sees a player object except in one place. videoPrepared(MediaPlayer mp) receives it, and today it only applies the shared mute flag there. That callback fits both halves of the feature. I keep the MediaPlayer it gets in a field so I can ask it for getCurrentPosition() before stopping. And when resumed playback prepares, the same callback gets the new player, on which I can call seekTo. Both are plain android.media.MediaPlayer methods, and MediaPlayer is already imported. The holder calls only setAlpha, setVideoPath, start, stop, mute, unMute and isPlaying on TextureVideoView, so I would rather not rely on any position methods of that class.

The position sits in a new int field of milliseconds, with 0 meaning start from the beginning. Only pauseIfPlaying sets it, and videoPrepared uses it once. After a seek it goes back to 0, so a later prepare of the same row, after a list deactivation and reactivation for example, starts from zero again as it does today.

The order inside pauseIfPlaying matters. The position has to be read before deactivate runs, because deactivate stops the view and then calls videoStopped. I clear the kept player in videoStopped, because a stopped view may have released it, and asking a released player for its position throws IllegalStateException. I also clear the stored position in deactivate, so that a row the list scrolls away really starts over. So pauseIfPlaying reads the position into a local, calls deactivate, and only then stores the value it read. That keeps deactivate itself simple. Every caller of deactivate gets "start over", and the one caller that wants more sets the position afterwards.

I considered two other approaches. Pausing the player instead of stopping it would also keep the position. But then pauseIfPlaying would no longer go through deactivate, which also sets playState to 2 and restores the cover, and that would bring in a second kind of "not playing" that the rest of the holder, including the download callback that checks playState, knows nothing about. Keeping a position across every deactivation was the other option, and it would change how scrolling feels. A video that scrolled off and came back would continue mid-clip, and the task asks only for the pause/resume path to change. Using the existing stop-and-prepare path and adding just a seek is the smallest change that gives the wanted behaviour.

Reading the position is guarded in a small helper. If no player has been kept, because videoPrepared has not run yet or videoStopped has already cleared the field, it returns 0. If getCurrentPosition throws IllegalStateException because the player is in an error state, it also returns 0. Math.max with 0 protects against a negative value. In every fallback the resumed video simply starts over, which is today's behaviour, so the worst case is no worse than now.

Resetting matters for recycled rows. resetVideo runs from bind before the new download starts, and it already sets playState to 0 and stops the view. I also set the stored position to 0 there. Otherwise a holder paused on one item and then rebound to another could seek the new video to the old item's position. videoStopped runs inside resetVideo as well, so the kept player is dropped too.

Some examples with values. Say a fifteen-second clip is playing at 7,400 ms when the fragment calls pauseIfPlaying. Today the position is not read, deactivate stops the view, and resumeIfPaused later restarts at 0. With the change, currentPlaybackPosition returns 7,400 and deactivate clears the field to 0. The field is then set back to 7,400 and pendingResume to true. resumeIfPaused activates the row, videoPrepared gets the new player, applies mute, seeks it to 7,400 and resets the field to 0. Now take the same clip at 5,000 ms when the list deactivates the row by scrolling. deactivate leaves the field at 0, and the next activation starts at 0, exactly as before.

resumeIfPaused(true) with nothing paused deserves a check. The position is non-zero only between a pauseIfPlaying that found the video playing and the next prepare, deactivate or reset. A forced resume without such a pause therefore finds 0 and starts from the beginning. I note this in the method's doc comment, because the caller that passes needBreak as force probably relies on the forced path.

Another case is a pause followed by the list reactivating the row before resumeIfPaused runs. The next prepare then uses the stored position, so the row continues where it was paused. That seems right, since it is the same item continuing. pendingResume stays set as it does today, so a later resumeIfPaused activates once more, and that prepare starts from zero because the position was already used. That matches the current behaviour of that double activation. A pause very close to the end of a clip resumes for only a moment before the clip ends, and I accept that.

One visual detail still needs to be confirmed on a device. The seek happens in the prepared callback, and start may already have been requested before preparation finished. Whether a frame from position zero can flash before the seek takes effect probably depends on when TextureVideoView actually starts the player relative to notifying the presenter. The cover stays up until videoBeginning, which should hide most of that.

The class header and the field comments say that playback is reset and restarted. I update the header to say that a pause through pauseIfPlaying now keeps its position. The new fields get comments saying who sets and who clears them.

A test should pin down several things: that a pause at a known position followed by resumeIfPaused(false) prepares a player that is sought to that position; that deactivate alone leads to a start from zero; that bind after a pause clears the position for the new item; that the position is used only once, so a second prepare starts at zero; and that when getCurrentPosition throws, pauseIfPlaying still deactivates and sets pendingResume, with the resume starting from zero.

@@ -6,6 +6,9 @@
  * VideoLoadPresenter created in initViews reports player events back through the VideoLoadMvpView
  * methods, which swap between the cover image and the video. The mute state is the shared
  * DataUtils.isMute flag, read again at bind, on payload updates, on activation and on prepare.
+ * A video paused through pauseIfPlaying keeps its playback position: the player prepared by the
+ * following resume seeks back to it, so the video continues instead of restarting. Rebinding or a
+ * deactivation by the list still starts the video from the beginning.
  */
 package com.velmerex.explore.holder;
 
@@ -67,6 +70,18 @@
      * that was actually playing.
      */
     private boolean pendingResume;
+    /**
+     * The player last handed to videoPrepared. pauseIfPlaying reads the playback position from it
+     * before stopping; it is cleared in videoStopped because the view may release the player once
+     * playback stops.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Milliseconds that the next prepared player seeks to, or 0 to start from the beginning. Set
+     * only by pauseIfPlaying; videoPrepared consumes it, and resetVideo and deactivate clear it so a
+     * rebound row or a row the list scrolled away starts over.
+     */
+    private int resumePosition;
 
     public FeedVideoHolder(ViewGroup parent, boolean isBottomSheet, FoldCommentView.OnEventListener listener, FileDownloader downloader) {
         super(parent, isBottomSheet, listener);
@@ -163,6 +178,8 @@
 
     private void resetVideo() {
         playState = 0;
+        // A position kept for the previous item must not be applied to the newly bound video.
+        resumePosition = 0;
         videoView.stop();
         videoUrl = null;
         videoStopped();
@@ -210,16 +227,26 @@
         cancelAnimation(coverView);
         videoView.setAlpha(0f);
         coverView.setAlpha(1f);
+        // Once stopped, the view may have released this player, so its position can no longer be
+        // read.
+        preparedPlayer = null;
     }
 
     @Override
     public void videoPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
         // Applied on every prepare, so each newly prepared player picks up the current global mute
         // state.
         if (DataUtils.isMute) {
             videoView.mute();
         } else {
             videoView.unMute();
+        }
+        // A position left by pauseIfPlaying is used once: the resumed player continues from it,
+        // and any later prepare starts from the beginning again.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
         }
     }
 
@@ -276,6 +303,9 @@
     public void deactivate(View currentView, int position) {
         // playState 2 keeps a download that finishes later from starting playback.
         playState = 2;
+        // A row the list deactivates starts over when it becomes active again; pauseIfPlaying
+        // restores its own position after this call.
+        resumePosition = 0;
         muteSwitch.setImageResource(DataUtils.isMute ? R.drawable.ic_mute_on : R.drawable.ic_mute_off);
         videoView.stop();
         videoStopped();
@@ -283,7 +313,8 @@
 
     /**
      * force resumes even when pauseIfPlaying paused nothing. The arguments passed to setActive are
-     * ignored by its body.
+     * ignored by its body. A video paused by pauseIfPlaying continues from the position it had
+     * when paused; a forced resume of a video that was not paused starts from the beginning.
      */
     public void resumeIfPaused(boolean force) {
         if(pendingResume || force) {
@@ -295,8 +326,26 @@
     public void pauseIfPlaying() {
         // pendingResume is set only when videoView.isPlaying() returns true.
         if (videoView.isPlaying()) {
+            // Read before deactivate, which stops the player and clears resumePosition.
+            int position = currentPlaybackPosition();
             deactivate(null, 0);
+            resumePosition = position;
             pendingResume = true;
         }
     }
+
+    /**
+     * Returns the position of the prepared player in milliseconds, or 0 when there is none or it
+     * can no longer report one, in which case the resumed video simply starts over.
+     */
+    private int currentPlaybackPosition() {
+        if (preparedPlayer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(preparedPlayer.getCurrentPosition(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
 }
